The Bluetooth peer link can only be switched on. Once startAuto or scanNow has run, the RFCOMM server, GATT server, advertising, BLE scan and discovery receiver keep running until the activity is destroyed. The Dart side has no way to pause offline discovery, for example when the user turns the mesh off or to save battery. Add a stopAuto method on the Bluetooth channel. It should shut these parts down, cancel classic discovery and answer with the usual status map. A later startAuto or scanNow must bring everything back cleanly, and a permission grant that arrives after stopping must not restart anything.

Today all Bluetooth teardown lives inside onDestroy. It unregisters discoveryReceiver, clears rfcommListening and closes rfcommServerSocket so the blocked accept() throws, then stops advertising, stops the scan, closes gattServer, and nulls the three callback fields. handleBluetoothCall knows startAuto, getStatus, scanNow, sendPacket and openBluetoothSettings. Any other name falls through to notImplemented, so Dart cannot stop anything while the activity lives. The gap is visible in the channel handler itself: there is a start, but no matching stop.

The teardown code in onDestroy is already written so that each part returns to the idle value its start method tests for: null fields, rfcommListening false, receiverRegistered false. So I lift that body into a private stopBluetoothServices. onDestroy calls it first and then keeps its ringtone handling and super.onDestroy() unchanged. The new stopAuto case calls the same method. This avoids a second copy of the teardown that could drift from the first. onDestroy's own behaviour stays the same, apart from one bookkeeping step for the server thread, described below.

stopAuto does one thing onDestroy does not: it cancels classic discovery if the adapter reports it is running, guarded by hasBluetoothPermissions and a try. The receiver is already unregistered at that point, so letting discovery run out would only waste radio time. I leave onDestroy without the cancel so that the task does not quietly change what destruction does. The case answers with getBluetoothStatus(), like startAuto and scanNow do, so Dart sees rfcommListening false right away. discovering may still read true for a moment, because the cancel probably takes effect asynchronously.

The real difficulty is the RFCOMM server thread. Its finally block sets rfcommListening to false and closes and nulls whatever rfcommServerSocket holds at that moment. With onDestroy as the only stop, nothing could start again afterwards, so this never mattered. With stopAuto followed soon by startAuto, the old thread may still be unwinding from its failed accept() when the new server has already set rfcommListening to true and published its socket. The old finally would then clear the new server's flag and close its socket. getStatus would report false while a server still runs, and the next start call would launch another server on the same UUID.

Several fixes suggest themselves. Joining the old thread on the UI thread would block the UI. Comparing sockets alone does not protect the flag. So I give each server thread a generation number. A volatile rfcommGeneration is incremented when a server thread is launched, and captured as a final local. stopBluetoothServices increments it as well. The thread publishes its socket only while its generation is current and loops only while rfcommListening is true and the generation still matches. In finally it always closes its own local serverSocket, and it clears rfcommServerSocket and rfcommListening only if its generation is still current. Both increments happen on the UI thread, since the handler and the permission callback run there, so a plain increment on the volatile field is enough. The server thread only reads it.

Two examples show the effect. Take startAuto, then stopAuto, then startAuto, with the generation starting at 0. The first start runs a thread with generation 1. The stop moves the counter to 2 and closes the socket, so that thread's accept() throws. The restart launches generation 3. When the first thread reaches finally, it compares 1 with 3, closes only its own already-closed socket and leaves the new server's state alone. Under the present lines there is no stopAuto, so the call answers notImplemented. If a stop and restart were possible without generations, the old finally would reset rfcommListening to false under the running server. The second example is a plain failure with no stop, such as the listen call throwing. The generation still matches, so the flag is cleared and a later startBluetoothServices can start a new server, just as today.

One narrow window remains. A stop may land between the thread's generation check and the publish of its socket. The thread then leaves a closed socket in rfcommServerSocket. Its loop condition fails at once, so it exits and closes that socket, and the next start or stop overwrites or harmlessly re-closes the field. I accept that rather than adding locking around a blocking call.

The permission path needs care too. startAuto with requestPermissions and scanNow open a dialog under request code 102. When the grant arrives, onRequestPermissionsResult calls startBluetoothServices and discoverBondedDevices. If Dart calls stopAuto while the dialog is open, the later grant would switch everything back on against the user's wish. A bluetoothStopped field fixes this. stopAuto sets it, startAuto and scanNow clear it at their start, and the 102 branch runs only when it is false. The 101 branch for single permissions is untouched.

stopAuto deliberately keeps peerAddresses, discoveredNames and gattDevices. sendPacketToPeer opens outgoing RFCOMM sockets and GATT connections by itself. It checks only the adapter, the permissions and that Bluetooth is on, not whether the services run, so Dart can still send to known peers after stopping. What stops is inbound traffic: no server accepts connections, no GATT server takes writes, and nothing is advertised or scanned. Probes already in flight on their own threads finish on their own. That seems right for a pause, and a restart can reuse what was learned.

Other things that need to change are small. The file header says the parts are torn down in onDestroy, so it should also name stopAuto. The comment next to the server socket publish mentions onDestroy and should name the shared stop method. The teardown's doc comment moves with it and says who calls it. The comments on the three callback fields and on rfcommServerSocket stay true, because onDestroy still reaches them through the shared method.

Edge cases I want to respect are these. stopAuto with no adapter or without permissions is safe: the teardown only touches non-null fields inside try blocks, the cancel is guarded, and the status map reports as it does today. stopAuto twice in a row is harmless, because it only moves the generation on again. startAuto right after stopAuto restarts every part, because each field is back at its idle value.

A test should pin down several things. stopAuto answers a status map with rfcommListening false. It unregisters the receiver and stops advertising and scanning. A following startAuto registers and starts them again. A 102 grant delivered after stopAuto does not start services, while a grant after a later startAuto does. onDestroy still stops the ringtone only when finishing, as before.

@@ -3,7 +3,8 @@
  * call foreground service, single runtime permissions, and an offline Bluetooth peer link. The
  * Bluetooth side runs an RFCOMM server, a GATT server with advertising, a BLE scan and classic
  * discovery, all started by startBluetoothServices once the adapter and permissions allow, and
- * torn down in onDestroy. Peers exchange single newline-terminated JSON lines; every inbound line
+ * torn down when Dart calls stopAuto or in onDestroy. Peers exchange single newline-terminated
+ * JSON lines; every inbound line
  * is answered with a hello-ack carrying the responder's peer id, which fills peerAddresses and is
  * reported to Dart as onBluetoothPeer. Background threads always hop to the UI thread before
  * touching the channel.
@@ -144,6 +145,18 @@
   private volatile boolean rfcommListening;
 
   /**
+   * Moved on when a server thread starts and when the services stop, so a thread that was stopped
+   * and exits after a restart leaves the newer server's flag and socket alone.
+   */
+  private volatile int rfcommGeneration;
+
+  /**
+   * Set by stopAuto and cleared by startAuto and scanNow, so a Bluetooth permission grant that
+   * arrives after a stop does not start the services again.
+   */
+  private boolean bluetoothStopped;
+
+  /**
    * Ensures registerReceiver succeeds only once, and lets onDestroy unregister only a registered
    * receiver.
    */
@@ -265,10 +278,10 @@
   /**
    * Unregisters the receiver, then stops the RFCOMM loop by clearing the flag and closing the
    * socket so accept() throws, then stops advertising, scanning and the GATT server. Errors are
-   * swallowed so one failure does not skip the rest.
-   */
-  @Override
-  protected void onDestroy() {
+   * swallowed so one failure does not skip the rest. Runs for stopAuto and onDestroy, and leaves
+   * every field idle so a later startBluetoothServices can start each part again.
+   */
+  private final void stopBluetoothServices() {
     if (receiverRegistered) {
       try {
         unregisterReceiver(discoveryReceiver);
@@ -276,6 +289,9 @@
       receiverRegistered = false;
     }
     rfcommListening = false;
+    // Moving the generation on marks the running server thread as stopped, so it cannot clear
+    // the flag or socket of a server started after this call.
+    rfcommGeneration++;
     try {
       if (rfcommServerSocket != null) {
         rfcommServerSocket.close();
@@ -297,6 +313,14 @@
     advertiseCallback = null;
     scanCallback = null;
     gattServer = null;
+  }
+
+  /**
+   * Stops every Bluetooth part before the activity goes away.
+   */
+  @Override
+  protected void onDestroy() {
+    stopBluetoothServices();
     // The ringtone is stopped only when the activity is really finishing; a destroy caused by a
     // configuration change keeps it playing.
     if (isFinishing() && !isChangingConfigurations()) {
@@ -327,8 +351,8 @@
       return;
     }
     // Code 102 is the Bluetooth permission set. Once it is granted, the services that startAuto or
-    // scanNow could not start are started here.
-    if (requestCode == 102 && hasBluetoothPermissions()) {
+    // scanNow could not start are started here, unless stopAuto was called in the meantime.
+    if (requestCode == 102 && !bluetoothStopped && hasBluetoothPermissions()) {
       startBluetoothServices();
       discoverBondedDevices();
     }
@@ -533,6 +557,7 @@
     if (method != null) {
       switch (method) {
         case "startAuto": {
+          activity.bluetoothStopped = false;
           String peerId = call.argument("peerId");
           // A missing peerId or peerName keeps the previous value, so later calls may omit them.
           activity.localPeerId = peerId == null ? activity.localPeerId : peerId;
@@ -558,12 +583,28 @@
           return;
         }
         case "scanNow": {
+          activity.bluetoothStopped = false;
           // Unlike startAuto, scanNow always asks for missing permissions.
           if (!activity.hasBluetoothPermissions()) {
             activity.requestBluetoothPermissions();
           }
           activity.startBluetoothServices();
           activity.discoverBondedDevices();
+          result.success(activity.getBluetoothStatus());
+          return;
+        }
+        case "stopAuto": {
+          // Stops the server, GATT server, advertising, scan and receiver, and cancels classic
+          // discovery. Known peers are kept, so sendPacket can still reach them and a later
+          // startAuto or scanNow starts everything again.
+          activity.bluetoothStopped = true;
+          activity.stopBluetoothServices();
+          BluetoothAdapter adapter = activity.getBluetoothAdapter();
+          try {
+            if (adapter != null && activity.hasBluetoothPermissions() && adapter.isDiscovering()) {
+              adapter.cancelDiscovery();
+            }
+          } catch (Throwable ignored) {}
           result.success(activity.getBluetoothStatus());
           return;
         }
@@ -812,6 +853,9 @@
     // another server.
     if (!rfcommListening) {
       rfcommListening = true;
+      // Each server thread remembers its generation; once stopBluetoothServices moves it on, the
+      // thread ends its loop and leaves the shared flag and socket to any newer server.
+      final int generation = ++rfcommGeneration;
       // Runs on a daemon thread that blocks in accept() and hands each connection to its own
       // handler thread, so one slow client does not hold up the next accept.
       ThreadsKt.thread(true, true, null, "SpikBtServer", -1, () -> {
@@ -821,10 +865,10 @@
               "SpikOfflineMesh",
               rfcommUuid
           );
-          // Publishing the socket lets onDestroy close it, and closing it makes accept() throw and
-          // ends the loop.
-          rfcommServerSocket = serverSocket;
-          while (rfcommListening) {
+          // Publishing the socket lets stopBluetoothServices close it, and closing it makes
+          // accept() throw and ends the loop. A thread that was already stopped does not publish.
+          if (generation == rfcommGeneration) rfcommServerSocket = serverSocket;
+          while (rfcommListening && generation == rfcommGeneration) {
             BluetoothSocket socket;
             try {
               socket = serverSocket.accept();
@@ -838,12 +882,15 @@
         } catch (Throwable ex) {
           Log.w("SpikBT", "RFCOMM server stopped: " + ex.getMessage());
         } finally {
-          // Clearing the flag on any exit lets a later startBluetoothServices start a new server.
-          rfcommListening = false;
           try {
-            if (rfcommServerSocket != null) rfcommServerSocket.close();
+            if (serverSocket != null) serverSocket.close();
           } catch (Throwable ignored) {}
-          rfcommServerSocket = null;
+          // Clearing the flag on any exit lets a later startBluetoothServices start a new server; a
+          // thread that was stopped leaves both fields to the server that replaced it.
+          if (generation == rfcommGeneration) {
+            rfcommServerSocket = null;
+            rfcommListening = false;
+          }
         }
         return Unit.INSTANCE;
       });
